The issued-asset list only displays records. Tapping a row does nothing, so the screen that hosts the list cannot open the details of an issued asset or act on the one the user picked. The adapter should let its owner be told when a row is tapped, and which record was tapped. Screens that do not ask for this must behave exactly as they do now. The existing two-argument constructor has to keep working unchanged. A tap that arrives while the list is changing must not report the wrong record or crash.

Today the adapter is purely presentational. It inflates a row, `MyViewHolder` resolves nine text views with `findViewById`, and `onBindViewHolder` copies fields of the `IssuedAssetListPoJo` at the given position into them. Nothing in the holder or the adapter attaches any listener to the row view. A user can scroll through issued assets and read document number, serial, employee and status, but cannot choose one.

The hosting fragment builds the adapter with `new MyIssuedAssetListAdapter(getActivity(), arrayList_IssuedAssetListPoJos)` and keeps it in a field. That two-argument call has to keep compiling and keep producing a display-only list. So the new behaviour is opt-in. I am adding a nested callback interface, a listener field that starts null, and a setter. I am not adding a third constructor parameter. A setter leaves the existing constructor untouched and lets the fragment register the callback whenever it likes, even after the adapter has been created.

The callback receives both the adapter position and the `IssuedAssetListPoJo` itself. Handing over the record saves every caller from indexing back into its own list. The position is still useful if the caller wants to refresh or remove that row afterwards.

Where the click handler lives matters. One option, which the structure of `onBindViewHolder` suggests, is to set an `OnClickListener` on `holder.itemView` during every bind, capturing the `position` argument. That allocates a listener per bind. Worse, it captures a position that goes stale if items move without a rebind. Instead I attach a single listener once, in the `MyViewHolder` constructor, right after the view lookups. At click time it asks `getAdapterPosition()` for the current position. Because `MyViewHolder` is an inner, non-static class, it can read the adapter's listener field and `arrayList_IssuedAssetListPoJos` directly. It also reads the listener lazily, so registering it after rows are already on screen still works.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's item has been removed and the layout has not caught up. Reporting that would call `get(-1)`. The header comment also says the list is kept by reference and the caller must notify after changing it. If the caller shrinks the list and has not notified yet, a position past the end is possible. So the handler returns quietly when no listener is set, when the position is `NO_POSITION`, or when the position is not below the list's `size()`. Only otherwise does it fetch the record and call back. With no listener set, a tap still does nothing, exactly as today.

Nothing else in the file needs to change. The bindings, `getItemCount`, the layout id and the nine view ids stay as they are. The file header comment describes the adapter's whole contract, so I extend it to say that taps can be reported to a listener and are ignored when none is set. Otherwise it would misdescribe the class.

For example, take a list of two records where index 1 has document number "D2". Today, tapping the second row has no effect. After the change, with a listener registered, the same tap calls `onItemClick(1, record)`, with the record whose `getDOC_NUM()` is "D2". With no listener registered, the same tap still has no effect. If the second record has just been removed and the tap lands during the removal animation, `getAdapterPosition()` yields `NO_POSITION` and no callback fires.

A test should pin down several things. Perform a click on the holder's item view of a bound row and assert that the listener receives the matching position and the identical record instance. Assert that clicking without a listener does not throw. Assert that registering the listener after `onCreateViewHolder` has run still delivers clicks. Finally, simulate a removal without a notify and check that a click on an out-of-range position is swallowed rather than raising `IndexOutOfBoundsException`.

@@ -5,6 +5,8 @@
  * onCreateViewHolder to inflate a row, whose MyViewHolder resolves nine text views once, and
  * onBindViewHolder writes the record at the given position into them. The list comes from the
  * constructor and is kept by reference, so the caller has to notify the adapter after changing it.
+ * Taps on a row are reported, with the row's position and record, to a listener registered through
+ * setOnItemClickListener; when no listener is set, taps are ignored as before.
  */
 package com.lorrino.adapter;
 
@@ -23,10 +25,24 @@
 public class MyIssuedAssetListAdapter  extends RecyclerView.Adapter<MyIssuedAssetListAdapter.MyViewHolder>{
     private Context context = null;
     private ArrayList<IssuedAssetListPoJo> arrayList_IssuedAssetListPoJos = new ArrayList<IssuedAssetListPoJo>();
+    private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Receives taps on a row together with the adapter position and the record shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, IssuedAssetListPoJo issuedAssetListPoJo);
+    }
+
     public MyIssuedAssetListAdapter (Context context, ArrayList<IssuedAssetListPoJo> arrayList_IssuedAssetListPoJos){
         this.context = context;
         this.arrayList_IssuedAssetListPoJos = arrayList_IssuedAssetListPoJos;
 
+    }
+
+    // May be called at any time; rows read the listener when tapped. Passing null turns taps off.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
     @Override
     public MyIssuedAssetListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +98,19 @@
             txt_category_date_my_issued_asset_list_adapter = (TextView)view.findViewById(R.id.txt_category_date_my_issued_asset_list_adapter);
             txt_return_date_my_issued_asset_list_adapter = (TextView)view.findViewById(R.id.txt_return_date_my_issued_asset_list_adapter);
             txt_status_date_my_issued_asset_list_adapter= (TextView)view.findViewById(R.id.txt_status_date_my_issued_asset_list_adapter);
+            // The position is looked up at tap time, so moved rows report their current record and
+            // rows being removed (NO_POSITION) or past the end of the list report nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arrayList_IssuedAssetListPoJos.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, arrayList_IssuedAssetListPoJos.get(position));
+                }
+            });
         }
 
     }
